When someone commits exception-highlighting rules for a table, a rule whose measure does not name any result-set data item of that table breaks the save badly. By then every existing condition has already been stripped from the table, so the report can lose all its highlighting. The caller also cannot tell which rule was at fault. Before anything is changed, commit should check that every rule's measure belongs to the table. If any do not, it should leave the report as it was and return those measures in the problems map.

commit() works in three phases. It groups the rules by measure into cOnditionMap, with one Condition per measure and one If per rule. It then calls cman.removeCondition on every result-set data item of the table. Finally it walks cOnditionMap and applies each condition to findDataItemBeanByResultSetId(key). The comment in that last loop admits a precondition: a rule's measure must name a data item of the table. Nothing checks it.

If a measure names no data item, findDataItemBeanByResultSetId probably returns null, and applyCondition receives a null data item. One outcome is that it throws. The catch block then logs and reports EXCEPTION_OCCURRED, but the removals have already happened, and the catch comment says plainly that they are not undone. Depending on the HashMap's iteration order, some measures may already have been reapplied while others have not. The other outcome is that the null is tolerated and the rule disappears silently. Neither is acceptable. The first leaves the report half-rewritten, and the second loses a rule without any signal.

Example: the table has result-set items "A" and "B". The rules are two on "A" and one on "Z". Today cOnditionMap is {A: two Ifs, Z: one If}. Both A and B lose their conditions. A may or may not get its new condition depending on order, and then the null lookup for "Z" either throws or does nothing. With the new lines, the lookup happens first. "A" resolves and "Z" does not, so commit returns a map whose single entry is UNKNOWN_MEASURES → ["Z"]. No removeCondition or applyCondition call is made, and the table keeps the highlighting it had. If instead all rules name "A" or "B", the resolution succeeds, and removal and reapplication run exactly as before. The only difference is that the data item comes from the map built during resolution instead of a second lookup.

I resolve every measure up front into a local map from measure to DataItemBean, collecting the failures into a list. Only if the list is empty do I enter the existing remove-then-apply code, which moves into an else branch. An alternative would be to skip unknown measures and apply the rest. That silently drops the user's rule, which is the failure I want to surface. Another alternative is to snapshot and restore the removed conditions on failure. That needs a way to read back and reapply the old conditions for all items. It is more machinery than the problem calls for, because the failure is fully predictable before anything is touched. Validating first is the natural fix.

I report the problem through the problems map, since that is the channel callers already read. A new key, UNKNOWN_MEASURES, holds a List of the offending measure strings. A caller that only checks isEmpty() still sees a non-empty map and knows the commit did not go through. A caller that looks for EXCEPTION_OCCURRED will not find it. This case is not an exception, and I do not want to fabricate one. I am not logging here either. The existing log call takes a resource bundle key, and I do not want to invent a bundle entry that may not exist. The map carries everything a caller needs.

The finally block still behaves correctly. It clears cOnditionMap, and it replaces problems with an empty map only when problems is null. In the unknown-measure branch problems is already set, so it survives. In the success branch it stays null and becomes the empty map, as today. Exceptions thrown by removeCondition or applyCondition in the success branch still go to the catch, unchanged.

Edge cases: with no rules at all, cOnditionMap is empty and nothing needs resolving. The list stays empty, and every data item has its condition removed, as before, so deleting all rules still clears the highlighting. When several measures are unknown, all of them are listed, not just the first, so the user can fix everything in one pass. Their order follows the HashMap key set and is therefore unspecified. Callers should treat the value as a collection, not a sequence. Resolution calls findDataItemBeanByResultSetId once per distinct measure, the same number of calls as the apply loop made before, so the cost does not grow.

Several other things need to match. The imports gain ArrayList and List. The javadoc of commit has to describe the new key and state that the report is left unchanged in that case. The measure-equals-result-set-id comment moves to the resolution loop. The catch comment should say that an unknown measure is caught before any removal, while removals made before a later exception are still not undone. The subclasses that extend this base inherit commit() unchanged in signature and keep compiling.

A test should use a table with items "A" and "B" and rules on "A" and "Z". It should assert that commit returns exactly one entry, UNKNOWN_MEASURES containing "Z", and that the existing conditions on "A" and "B" are still present afterwards. A second case with rules only on "A" and "B" should return an empty map and show the new conditions applied. A third case with no rules should return an empty map and leave both items with no condition.

@@ -9,8 +9,10 @@
 import com.ralnoro.report.models.conditions.Condition;
 import com.ralnoro.report.models.conditions.If;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,7 +95,9 @@
    * Method invoked when user commits ExceptionHighlighting changes.
    *
    * @return Map Can contain problems for exceptions that occur during applying if statements to report.
-   *          If empty, no exceptions occurred.
+   *          If empty, no exceptions occurred. If some rules name a measure that is not a
+   *          result-set data item of the table, the map holds the list of those measures under
+   *          UNKNOWN_MEASURES and the report is left unchanged.
    */
   public Map commit() {
     Map problems = null;
@@ -140,31 +144,52 @@
         condition.getIfList().add(ifStmt);
       }
 
-      // All columns are taken care of and are in place in the Map. Now
-      // discard each condition for each column and reapply the new set.
-      DataItemBean[] dataItems = getTable().getResultSetDataItems();
-
-      // Conditions are removed from every result-set data item, not only those with rules, so a
-      // measure whose rules were all deleted loses its highlighting.
-      for (int i = 0; i < dataItems.length; i++) {
-        // Remove condition (for reapplication with updated If statements).
-        cman.removeCondition(dataItems[i]);
-      }
-
-      Iterator condIter = cOnditionMap.entrySet().iterator();
-      Map.Entry entry;
-      String key;
-
+      // Resolve every measure to its data item before touching the report, so a rule whose
+      // measure names no data item of the table leaves the existing highlighting intact.
+      Map dataItemMap = new HashMap(); // key is measure, value is the data item
+      List unknownMeasures = new ArrayList();
+      Iterator measureIter = cOnditionMap.keySet().iterator();
       DataItemBean dataItem;
-      while (condIter.hasNext()) {
-        entry = (Map.Entry) condIter.next();
-        key = (String) entry.getKey();
-
-        // The measure is used as the result-set id, so a rule's measure must name a data item of
-        // the table.
-        dataItem = findDataItemBeanByResultSetId(key);
-        // Apply our previously constructed condition to this dataitem
-        cman.applyCondition((Condition) entry.getValue(), dataItem);
+      while (measureIter.hasNext()) {
+        measure = (String) measureIter.next();
+        // The measure is used as the result-set id.
+        dataItem = findDataItemBeanByResultSetId(measure);
+        if (dataItem == null) {
+          unknownMeasures.add(measure);
+        }
+        else {
+          dataItemMap.put(measure, dataItem);
+        }
+      }
+
+      if (!unknownMeasures.isEmpty()) {
+        problems = new HashMap(1);
+        problems.put("UNKNOWN_MEASURES", unknownMeasures);
+      }
+      else {
+        // All columns are taken care of and are in place in the Map. Now
+        // discard each condition for each column and reapply the new set.
+        DataItemBean[] dataItems = getTable().getResultSetDataItems();
+
+        // Conditions are removed from every result-set data item, not only those with rules, so
+        // a measure whose rules were all deleted loses its highlighting.
+        for (int i = 0; i < dataItems.length; i++) {
+          // Remove condition (for reapplication with updated If statements).
+          cman.removeCondition(dataItems[i]);
+        }
+
+        Iterator condIter = cOnditionMap.entrySet().iterator();
+        Map.Entry entry;
+        String key;
+
+        while (condIter.hasNext()) {
+          entry = (Map.Entry) condIter.next();
+          key = (String) entry.getKey();
+
+          // Apply our previously constructed condition to this dataitem
+          cman.applyCondition((Condition) entry.getValue(),
+              (DataItemBean) dataItemMap.get(key));
+        }
       }
     }
     catch (Exception exception) {
@@ -172,8 +197,8 @@
           getResourceBundle().getString(
               "exceptionHighlighting.error.setConditions.txt"), //$NON-NLS-1$
           exception);
-      // Removals already made before a failure are not undone; the caller learns of the failure
-      // only through this map.
+      // Unknown measures are caught before any removal, but removals already made before an
+      // exception are not undone; the caller learns of the failure only through this map.
       problems = new HashMap(1);
       problems.put("EXCEPTION_OCCURRED", exception);
     }
